Both calls in UpLoadMediaApiService turn the request into text for Crashlytics before they tell the listener anything, even when the call succeeded. If the request cannot be read or serialised, the listener is never called and the screen keeps waiting. A call whose request could not be built at all hits the same gap. We want that text prepared only for failures that are reported, and the listener always told the outcome. A report whose request details cannot be read should still be sent and should say so. Existing messages, codes and report keys must stay the same.

Both callbacks do their work in a coroutine on Dispatchers.Default, and in each of them the crash report text is prepared before the listener is called. In httpResponseData, onResponse computes headersJson, bodyJson, method and apiUrl before it checks response.isSuccessful. The upload's onResponse does the same before its when on statusCode. The two onFailure callbacks begin with the same serialisation. The report is a side matter, yet everything the caller is waiting for comes after it.

This has two costs. The smaller one is wasted work: on a successful call the strings are built and then thrown away. That includes Gson walking the request body by reflection, and for an upload that body is a multipart object. The larger cost is that Gson().toJson can throw. It does so when it meets a type it cannot reflect into, and an object graph that refers back to itself ends in a StackOverflowError. Nothing in these coroutines catches either, so the withContext call that would reach the listener never runs.

The onFailure callbacks have a more definite version of the same problem. Retrofit calls onFailure when it could not create the request, for instance because the url argument does not resolve. In that state call.request() does not return a request; it throws the creation failure again. The first statement in both onFailure coroutines is Gson().toJson(call.request().body), so the exception escapes at once. The caller gets no onHttpError, and Crashlytics gets no report of the one thing that went wrong. The exception leaves a coroutine in applicationScope, so it probably ends up in the uncaught exception handler.

Take an upload whose url is malformed. Retrofit hands onFailure an IllegalArgumentException. Under the present lines the notification is dismissed, the coroutine starts, call.request() throws, and onResponseListener hears nothing. Under the new lines the failure is classified first. Its message does not contain the hostname phrase, so the code is "-1001" and the text is is_api_error. The report goes out with "request unavailable" under parameters, header, method and apiUrl, and with the exception's own message under localresult. Then the listener gets onHttpError with 504.

Now take an ordinary failure, a general call that returns 404. Today the strings are built, the keys are set, an Exception with message "404" is recorded and onApiError follows with 404. Afterwards the same keys hold the same values, "result" and "localresult" are still empty, the message is still "404" and onApiError follows as before. For a 200 response the only difference is that no request text is built before onApiSuccess. An upload reply with apiStatus 5 is not reported either, so it skips the serialisation as well.

The narrowest fix would be to move the serialisation into the failure branches and put a try around each copy. I decide against that because there are four copies of the key block, and each would need the same protection for the request and for the two toJson calls. The copies already differ only in result, localresult and the exception. One private reportFailure that takes those three as parameters expresses this directly, and any later change to the keys has one place to go.

Another option is to tell the listener first and report afterwards. That would protect the listener, but it would change the order in which the report and the callback happen, and an unreadable request would still lose the report. I prefer to keep the report first and make it unable to fail on account of the request's contents. Then the order callers get today stays the same.

The protection sits at two levels. describeRequest asks the call for its request and, when that throws, fills all four texts with the fixed "request unavailable". If the request exists but one part cannot be serialised, toReportJson replaces only that part with "not serializable: " followed by the simple name of the throwable's class. Method and URL then remain useful in the report. I keep the two texts distinct because a missing body already produces the text "null" in Gson, and a reader of the report should be able to tell these three situations apart.

I use runCatching here instead of catching Exception, because the circular case is an Error and would otherwise still get past. Catching that widely is usually a poor idea in a coroutine, since it can swallow a cancellation. It is safe here because describeRequest and toReportJson are ordinary functions with no suspension point, so no CancellationException from the coroutine can arise inside them. The withContext calls stay outside the protected blocks.

The exception passed to recordException is still created in each callback and handed over to reportFailure. It would be shorter to pass only the code and build the exception inside the helper. However, the stack trace of an exception is filled in where it is constructed, and Crashlytics groups reports by stack trace. Building it in one shared function could put general calls and uploads into one issue. With construction left at the call sites, the two kinds of call remain distinguishable.

The two onFailure callbacks also share the test on the message text. I move it to describeTransportFailure, which returns the user message and the report code together. The rule is unchanged: a message containing "No address associated with hostname" gives is_network_exception with "-1009", and a null or other message gives is_api_error with "-1001". For localresult the throwable's own message still wins, and the chosen user message is used when it is null. The 504 passed to onHttpError stays in the callbacks, because it belongs to what the listener is told and not to the report.

Callers need no change. FileUploader and TravelScheduleMemberFileViewModel call httpUpLoadFileData, and the view model and TravelScheduleMemberFileClickListener call httpResponseData. Both signatures stay as they are and everything I introduce is private. What those callers can notice is that a listener call now arrives where none did before. The upload path still dismisses the notification before the background work starts, and its reported statuses still dismiss it with true before the report.

One limit should be clear. I protect reading and serialising the request, not the Crashlytics calls themselves. I also leave the forced body()!! and errorBody()!! in httpResponseData alone, because they concern the response and not the report. The comments do need to follow the behaviour: the remark that the text is built on success as well becomes false and goes, and the opening comment should say when the text is built.

Tests should pin the listener contract first. A fake Call whose request() throws, with its onFailure invoked, should lead to exactly one onHttpError with 504 in both methods. A Call whose body Gson rejects should still lead to onApiSuccess on a 200 and to onApiError on a 404. It is also worth checking that request() is never asked for on a success, since that shows the text is no longer prepared there. For the classification, three throwables are enough: one with the hostname phrase, one with another message and one with a null message.

@@ -4,8 +4,9 @@
  * asynchronously. The result is then handled in the application coroutine scope on
  * Dispatchers.Default, and the listener is called after switching to Dispatchers.Main. Failures
  * are recorded to Crashlytics, with the request body, headers, method and URL set as custom keys
- * just before each report. For uploads, success comes from an "apiStatus" field in the JSON reply
- * rather than the HTTP code.
+ * just before each report. That text is built only when a failure is reported, and a request that
+ * cannot be read or serialised does not keep the listener from being called. For uploads, success
+ * comes from an "apiStatus" field in the JSON reply rather than the HTTP code.
  */
 package com.dalvoza.chicTrip.UtilService.ApiService
 
@@ -34,6 +35,15 @@
 
 class UpLoadMediaApiService {
     val mTAG: String = "UpLoadMediaApiService"
+
+    private companion object {
+        // Report text for every request key when the call has no request to describe.
+        const val REQUEST_UNAVAILABLE = "request unavailable"
+
+        // Report text for a single part that Gson rejects; the throwable's class name follows.
+        const val NOT_SERIALIZABLE = "not serializable: "
+    }
+
     /**
      * Fetched through a Hilt entry point on ChicTripApp.instance, so that instance must exist
      * before this class is built; every enqueue callback below launches its work in this scope.
@@ -41,10 +51,63 @@
     private val applicationScope: CoroutineScope =
         EntryPointAccessors.fromApplication(ChicTripApp.instance, ApplicationScopeEntryPoint::class.java).applicationScope()
 
+    /** The request of a failed call, as text for the custom keys of its crash report. */
+    private class RequestDetails(
+        val parameters: String,
+        val header: String,
+        val method: String,
+        val apiUrl: String
+    )
+
+    /**
+     * Never throws because of the request: Retrofit rethrows the creation failure from request()
+     * when the request could not be built, and that case gives REQUEST_UNAVAILABLE everywhere.
+     */
+    private fun describeRequest(call: Call<*>): RequestDetails {
+        val request = runCatching { call.request() }.getOrNull()
+            ?: return RequestDetails(
+                parameters = REQUEST_UNAVAILABLE,
+                header = REQUEST_UNAVAILABLE,
+                method = REQUEST_UNAVAILABLE,
+                apiUrl = REQUEST_UNAVAILABLE
+            )
+        return RequestDetails(
+            parameters = toReportJson(request.body),
+            header = toReportJson(request.headers),
+            method = request.method,
+            apiUrl = request.url.toString()
+        )
+    }
+
+    // Catches errors too, because a circular object graph ends in a StackOverflowError.
+    private fun toReportJson(value: Any?): String =
+        runCatching { Gson().toJson(value) }
+            .getOrElse { NOT_SERIALIZABLE + it.javaClass.simpleName }
+
+    /**
+     * Records one failure to Crashlytics. The keys are set before recordException so they go with
+     * this report. The caller creates the exception, so its stack trace points to the callback
+     * that failed and not to this function.
+     */
+    private fun reportFailure(call: Call<*>, exception: Exception, result: String = "", localResult: String = "") {
+        val details = describeRequest(call)
+        Firebase.crashlytics.apply {
+            setCustomKeys {
+                key("parameters", details.parameters)
+                key("header", details.header)
+                key("result", result)
+                key("localresult", localResult)
+                key("method", details.method)
+                key("apiUrl", details.apiUrl)
+            }
+            recordException(exception)
+        }
+    }
+
     /**
      * An HTTP success passes the body and code to onApiSuccess, and any other HTTP code goes to
      * onApiError with the error body. A call that gets no response at all goes to onHttpError with
-     * a fixed 504.
+     * a fixed 504, and so does a call whose request could not be built.
      */
     fun httpResponseData(call: Call<ResponseBody>, onDownloadApiListener: OnDownloadApiListener<ResponseBody>) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -52,32 +115,13 @@
                 // Only the listener calls run on Main; serialising the request and reporting to
                 // Crashlytics happen on Default.
                 applicationScope.launch(Dispatchers.Default) {
-                    val codeString = response.code().toString()
                     val statusCode = response.code()
-                    val headers = call.request().headers
-                    // The headers and body are turned into JSON only to fill the crash report
-                    // keys, but this is done on success as well.
-                    val headersJson = Gson().toJson(headers)
-                    val bodyJson = Gson().toJson(call.request().body).toString()
-                    val method = call.request().method
-                    val apiUrl = call.request().url.toString()
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) { onDownloadApiListener.onApiSuccess(response.body()!!, statusCode) }
                     } else {
-                        // The keys are set before recordException so they go with this report;
                         // "result" and "localresult" stay empty here. The exception message is the
                         // HTTP code as text, for example "404".
-                        Firebase.crashlytics.apply {
-                            setCustomKeys {
-                                key("parameters", bodyJson)
-                                key("header", headersJson)
-                                key("result", "")
-                                key("localresult", "")
-                                key("method", method)
-                                key("apiUrl", apiUrl)
-                            }
-                            recordException(Exception(codeString, Throwable()))
-                        }
+                        reportFailure(call, Exception(statusCode.toString(), Throwable()))
                         withContext(Dispatchers.Main) { onDownloadApiListener.onApiError(response.errorBody()!!, Strings.get(R.string.is_api_response_error), statusCode) }
                     }
                 }
@@ -86,42 +130,36 @@
             // Reached when no HTTP response arrived, so there is no status code to report.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 applicationScope.launch(Dispatchers.Default) {
-                    val bodyJson = Gson().toJson(call.request().body).toString()
-                    val method = call.request().method.toString()
-                    val headersJson = Gson().toJson(call.request().headers)
-                    val apiUrl = call.request().url.toString()
-
-                    val errorMessage: String
-                    val exceptionCode: String
-                    // The failure type is chosen by the message text: a message containing the
-                    // hostname phrase gives the network text and "-1009". A null or other message
-                    // gives the generic API text and "-1001".
-                    if (t.message != null && t.message!!.contains("No address associated with hostname")) {
-                        errorMessage = Strings.get(R.string.is_network_exception)
-                        exceptionCode = "-1009"
-                    } else {
-                        errorMessage = Strings.get(R.string.is_api_error)
-                        exceptionCode = "-1001"
-                    }
-                    Firebase.crashlytics.apply {
-                        setCustomKeys {
-                            key("parameters", bodyJson)
-                            key("header", headersJson)
-                            key("result", "")
-                            // Stores the throwable's own message, or falls back to the chosen user
-                            // message when that is null.
-                            key("localresult", if (t.message != null) t.message!! else errorMessage)
-                            key("method", method)
-                            key("apiUrl", apiUrl)
-                        }
-                        recordException(Exception(exceptionCode, t))
-                    }
+                    val failure = describeTransportFailure(t)
+                    // "localresult" stores the throwable's own message, or falls back to the
+                    // chosen user message when that is null.
+                    reportFailure(
+                        call,
+                        Exception(failure.code, t),
+                        localResult = t.message ?: failure.message
+                    )
                     // The listener always gets 504 here, whichever of the two failure types
                     // applied.
-                    withContext(Dispatchers.Main) { onDownloadApiListener.onHttpError(errorMessage, 504) }
+                    withContext(Dispatchers.Main) { onDownloadApiListener.onHttpError(failure.message, 504) }
                 }
             }
         })
+    }
+
+    /** The user message and the report code of a call that ended without an HTTP response. */
+    private class TransportFailure(val message: String, val code: String)
+
+    /**
+     * The failure type is chosen by the message text: a message containing the hostname phrase
+     * gives the network text and "-1009". A null or other message gives the generic API text and
+     * "-1001".
+     */
+    private fun describeTransportFailure(t: Throwable): TransportFailure {
+        return if (t.message?.contains("No address associated with hostname") == true) {
+            TransportFailure(Strings.get(R.string.is_network_exception), "-1009")
+        } else {
+            TransportFailure(Strings.get(R.string.is_api_error), "-1001")
+        }
     }
 
     /**
@@ -186,11 +224,6 @@
                     val responseBody = response.body().toString()
                     val responseJson = JsonObjectService.stringToJson(responseBody)
                     val statusCode = JsonObjectService.getInt(responseJson, "apiStatus")
-                    val headers = call.request().headers
-                    val headersJson = Gson().toJson(headers)
-                    val bodyJson = Gson().toJson(call.request().body).toString()
-                    val method = call.request().method
-                    val apiUrl = call.request().url.toString()
                     // An apiStatus of 1 is success and 2, 3, 4, 7 or 8 are reported failures. Any
                     // other value, for example 5, still fails but is not sent to Crashlytics.
                     when (statusCode) {
@@ -204,19 +237,13 @@
                         // logged before the caller's listener is told.
                         2, 3, 4, 7, 8 -> {
                             NotificationManagerService.mNotificationManagerService?.dismissNotificationManager(true)
-                            Firebase.crashlytics.apply {
-                                setCustomKeys {
-                                    key("parameters", bodyJson)
-                                    key("header", headersJson)
-                                    key("result", responseJson.toString())
-                                    key("localresult", "")
-                                    key("method", method)
-                                    key("apiUrl", apiUrl)
-                                }
-                                // The exception message is the apiStatus value, for example "3",
-                                // with a placeholder cause.
-                                recordException(Exception(statusCode.toString(), Throwable()))
-                            }
+                            // The exception message is the apiStatus value, for example "3",
+                            // with a placeholder cause.
+                            reportFailure(
+                                call,
+                                Exception(statusCode.toString(), Throwable()),
+                                result = responseJson.toString()
+                            )
                             // These statuses are reported and then passed to the listener as an error
                             withContext(Dispatchers.Main) {
                                 onResponseListener.onApiError(responseJson, Strings.get(R.string.is_upload_failed), statusCode)
@@ -239,35 +266,15 @@
                 // is built in the background.
                 NotificationManagerService.mNotificationManagerService?.dismissNotificationManager(true)
                 applicationScope.launch(Dispatchers.Default) {
-                    val bodyJson = Gson().toJson(call.request().body).toString()
-                    val method = call.request().method.toString()
-                    val headersJson = Gson().toJson(call.request().headers)
-                    val apiUrl = call.request().url.toString()
-
-                    val errorMessage: String
-                    val exceptionCode: String
-                    // Uses the same message test as the general call: the hostname phrase gives
-                    // "-1009", and anything else gives "-1001".
-                    if (t.message != null && t.message!!.contains("No address associated with hostname")) {
-                        errorMessage = Strings.get(R.string.is_network_exception)
-                        exceptionCode = "-1009"
-                    } else {
-                        errorMessage = Strings.get(R.string.is_api_error)
-                        exceptionCode = "-1001"
-                    }
-                    Firebase.crashlytics.apply {
-                        setCustomKeys {
-                            key("parameters", bodyJson)
-                            key("header", headersJson)
-                            key("result", "")
-                            key("localresult", if (t.message != null) t.message!! else errorMessage)
-                            key("method", method)
-                            key("apiUrl", apiUrl)
-                        }
-                        recordException(Exception(exceptionCode, t))
-                    }
+                    // Uses the same message test as the general call.
+                    val failure = describeTransportFailure(t)
+                    reportFailure(
+                        call,
+                        Exception(failure.code, t),
+                        localResult = t.message ?: failure.message
+                    )
                     // As in the general call, the listener gets a fixed 504 whatever the cause.
-                    withContext(Dispatchers.Main) { onResponseListener.onHttpError(errorMessage, 504) }
+                    withContext(Dispatchers.Main) { onResponseListener.onHttpError(failure.message, 504) }
                 }
             }
         })
